When a location result arrives for the attendance screen, any fix at all is treated as good, even one whose own reported accuracy is a kilometre or more. Such a fix says little about whether someone is at a site. A fix reporting an accuracy radius above 200 metres should be turned away in the same way as a missing fix, with a status text giving the reported radius and the 200 metres needed. Fixes at or within 200 metres, and fixes that report no accuracy, should be accepted as today. The existing missing-fix text and the picture results must not change.

The location side of accept makes one distinction today: the fix is null or it is not. By then the pending runnable is removed and locationCancel is cleared. A null puts "Could not get a location fix." into locationStatus, and refreshes the UI only if both site and pendingSiteName are null. Everything else goes straight to attendanceHandler.onLocation. The Location carries its own estimate of how wrong it may be, and nothing here looks at it, so a fix that can only name a district gets the same treatment as one that can name a doorway.

That matters because this result feeds attendance, where the question is presumably whether a person is at a particular place. A network-based fix, or one made while the user allows only approximate location, can easily report a radius of a kilometre or two. I want that case to end as "we do not know where you are well enough", which is much closer to the null outcome than to a usable position. It still deserves its own text, because "Could not get a location fix." would be untrue when a fix did arrive.

The check belongs at this point because this is where the result is already sorted into usable and unusable, and because onLocation can then go on assuming that what it gets is worth using. Putting the check inside the handler would mean a second copy of the status and refresh logic there. I still have to check that onLocation does not already judge accuracy in its own way; if it does, the two limits need to agree. I also considered passing the coarse fix on with a warning, but then a doubtful position could still be acted on, which is the very thing I want to prevent.

Since a null and a coarse fix should end alike, I move the recording of the status and the conditional refresh into one helper that takes the text. The condition on site and pendingSiteName stays exactly as it is, so when either is set a coarse fix records its text without refreshing here, just as a null does now. Whatever shows the status later in that situation probably treats both texts the same, but that is worth a look on the real screen. The cleanup comes before the branch, so a rejected fix also leaves no runnable posted and no cancel handle behind.

Take a fix with an accuracy of 1400.0. Under the present lines it is not null, so onLocation receives it and locationStatus is not touched here. Under the new lines it is over the limit, onLocation is not called, and the status becomes "Location is only accurate to 1400 m; 200 m or better is needed." A fix with an accuracy of 35.0 reaches onLocation both before and after, and a null gives the same text and the same refresh decision as before.

The edges are the limit itself and the missing value. The comparison is strictly greater, so exactly 200.0 is accepted. At 200.3 the fix is refused, and plain rounding would produce a message claiming 200 m while asking for 200 m; rounding up gives 201 and keeps the sentence sensible. When hasAccuracy is false, getAccuracy returns 0.0, which would look perfect, so I ask hasAccuracy explicitly and let such a fix through as today. I have no ground for refusing what was never measured. The figure of 200 is a judgement: loose enough for ordinary indoor fixes, tight enough to stop district-sized ones. It sits in one constant so it can be tuned.

A test should pin down accuracies of 200.0 and 200.3, a fix with no accuracy, and a null, checking in each case whether onLocation is called and what locationStatus holds. For the coarse case it should also cover the refresh with site and pendingSiteName both null, and its absence when either is set. It should confirm too that the runnable is removed and locationCancel is null after a refusal. The class comment describes what the location kind does, so it needs to mention the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Consumer that handles one of two asynchronous results, selected by kind. Kind 0 receives a
  * Location for AttendanceActivity: it cancels the pending dispatch runnable and clears the cancel
- * handle before using the fix. Any other kind receives a Uri for MainActivity and forwards it to
- * the stored consumer only while the same session is still current.
+ * handle before using the fix, and turns away a fix that is too coarse to be of use. Any other
+ * kind receives a Uri for MainActivity and forwards it to the stored consumer only while the same
+ * session is still current.
  */
 package com.dw.communication;
 
@@ -12,6 +13,10 @@
 import java.util.function.Consumer;
 
 public final class CallSession3 implements Consumer {
+    // Largest reported accuracy radius, in metres, with which a fix still counts as usable for
+    // attendance.
+    private static final int MAX_FIX_RADIUS_METERS = 200;
+
     public final int kind;
     public final BaseActivity owner;
     public final Object first;
@@ -22,6 +27,27 @@
         this.owner = baseThemeActivity;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // A fix that reports no accuracy cannot be judged and counts as usable.
+    private static boolean isTooCoarse(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > MAX_FIX_RADIUS_METERS;
+    }
+
+    private static String describeCoarseFix(Location location) {
+        // Rounded up so that the text never names a radius that would have been accepted.
+        int radius = (int) Math.ceil(location.getAccuracy());
+        return "Location is only accurate to " + radius + " m; "
+                + MAX_FIX_RADIUS_METERS + " m or better is needed.";
+    }
+
+    // Always records the status text. The UI is refreshed here only when neither a site nor a
+    // pending site name is set.
+    private static void reportUnusableFix(AttendanceActivity attendanceActivity, String status) {
+        attendanceActivity.locationStatus = status;
+        if (attendanceActivity.site == null && attendanceActivity.pendingSiteName == null) {
+            attendanceActivity.refreshUi();
+        }
     }
 
     @Override
@@ -49,12 +75,9 @@
             attendanceActivity.handler.removeCallbacks(dispatchRunnable2);
             attendanceActivity.locationCancel = null;
             if (location == null) {
-                attendanceActivity.locationStatus = "Could not get a location fix.";
-                // A null fix always records the status text. The UI is refreshed here only when
-                // neither a site nor a pending site name is set.
-                if (attendanceActivity.site == null && attendanceActivity.pendingSiteName == null) {
-                    attendanceActivity.refreshUi();
-                }
+                reportUnusableFix(attendanceActivity, "Could not get a location fix.");
+            } else if (isTooCoarse(location)) {
+                reportUnusableFix(attendanceActivity, describeCoarseFix(location));
             } else {
                 attendanceHandler.onLocation(location);
             }
